The banquet plan entry form loses most of what the user picked whenever the screen is recreated, for example after rotating the device or coming back after the system stopped the app. The typed text survives, but the chosen product, seller, start and end dates, plan year, city, investment subject and investment mode are gone. The user then has to pick them all again, or gets a "cannot be empty" message on submit for a field that looks filled. The form should come back after recreation with every earlier choice intact, including the lists that reload from the server.

The form keeps its state in two places. Everything typed into an EditText lives in the views, and the platform saves and restores that text because EditText freezes its text by default. Everything picked lives in plain fields of the activity: selectedProduct and selectedSeller come back from the two pickers through onActivityResult, startCalendar and endCalendar are filled by the date dialog callbacks, the plan year is stored as an Integer tag on tvYear, and the province and city come from the spinner listeners. None of these fields is saved anywhere, and a TextView such as tvStartDate or tvProductName does not keep its text across recreation unless freezesText is set, which is probably not the case in the layout.

So when the activity is recreated, initData runs again on a fresh instance. The fields start out null, the labels probably show their layout defaults, and the tag on tvYear is gone. submit then fails at the first missing pick. Suppose a user fills every field, picks 2024-03-10 to 2024-03-12 and year 2024, then rotates the device. The first check that looks at a pick is the city check, and selectedCity on the new instance depends on whether the spinners reported again. Past it, selectedSeller is null, so the toast is "经销商不能为空！" even though the user chose a seller a moment ago. If they choose the seller again, the next stop is "投入科目不能为空！", then "投入方式不能为空！", then "开始结束时间不能为空！", then "产品不能为空！", then "方案年度不能为空！". Each time they have to reopen a picker for something they already did.

The subject and mode spinners lose their choice in a different way. Their adapters start empty and fill asynchronously in loadInvestmentSubjects and loadInvestmentModes, which run again from initData on the new instance. The spinner's own saved position is restored while the adapter is still empty, so once the lists come back with the "请选择" placeholder at index 0, the spinner sits on the placeholder and submit rejects it.

Province and city have their own problem. The province adapter is set synchronously in loadProvinces, so the spinner's saved position probably survives. But the city adapter is rebuilt in loadCities every time the province spinner reports a selection, and loadCities clears selectedCity. The city spinner's restored position belongs to an adapter that is thrown away, so the city falls back to the first entry of the province's list.

The right hook is the activity's own instance state. onSaveInstanceState writes what the views do not keep, and onRestoreInstanceState puts it back. onRestoreInstanceState runs after onCreate, so after initView and initData, which means all views and adapters exist by then and the province adapter is already filled. Restoring inside initData is not an option: the file does not receive the saved Bundle there, and the base class decides what gets passed in. Writing a draft to persistent storage would be a bigger change than needed, and it would keep stale entries past the point where the user has deliberately left the screen, which the back arrow through closeActivity means to do.

Restoring the simple fields is straightforward. ProductVo and Node already travel through intents with getSerializableExtra, so they can go into the Bundle with putSerializable, and so can Calendar. The year is saved as an int only when the tag is present, because the tag is exactly what submit checks. When they come back, the labels have to show the same text the pickers would have written. For that I pull the two formatting spots into small helpers. formatDate renders a Calendar as "%d年%d月%d日" with MONTH plus one, and showYear sets both the "%d 年" text and the Integer tag. The date callbacks and the year dialog then use the same helpers, so the label after a pick and the label after a restore cannot drift apart. For a start date of 10 March 2024 the callback sets MONTH to 2, and formatDate prints "2024年3月10日", the same text the callback printed before from its raw arguments.

The subject and mode lists need a deferred choice. On restore I keep the saved id in pendingSubjectId or pendingModeId. Where each load succeeds, right after setData, the pending id is looked up by IDText.getId() and the spinner is set to that position, and then the pending id is cleared whether or not it was found. An id the server no longer offers should not linger. The load may in theory have finished before the restore runs. In that case the adapter already has at least the placeholder, so a count above zero means the choice can be applied on the spot. If a load fails, the pending id stays, so the next successful state save still carries it.

For the city I keep a pending pair, pendingProvinceId and pendingCityId. On restore I select the saved province explicitly, which triggers loadCities through the province listener, and loadCities then calls applyPendingCity with its proId. That applies the city only when proId matches the pending province. A callback for some other position, for instance index 0 reported before the restored position takes effect, therefore leaves the pending city in place. If the province spinner has already reported the saved province before the restore, its cities are loaded and no further callback will come, so the restore applies the city immediately. selectedCity still gets its value only from the city listener, because setSelection makes the spinner report the new position.

Saving has to handle a second recreation before the first restore has finished. If the screen rotates again while the subject list is still loading, getSelectedItem on the spinner is null or the placeholder, and saving that would lose the choice. So the save uses the pending value whenever one exists and reads the spinner only otherwise. The same goes for the city: while pendingCityId is set, the pending province and city pair is saved instead of selectedProvince and selectedCity, since selectedCity may still be null at that moment. The placeholder's empty id is never saved, because TextUtils.isEmpty filters it out.

The amount field needs nothing extra. Its text is restored like any other EditText, and restoring the price and count text fires the existing TextWatcher, which recomputes it through calculateTotal. For count "3" and price "12.50" it ends at "37.50" either way.

A few comments become incomplete and need mending. selectedProduct and selectedSeller are now also set from saved state. startCalendar is no longer null only until the first pick, because a restore can fill it too. The class header should mention that picks survive recreation. The comment on submit about the calendars staying null until picked still holds, since a restored calendar was picked before the recreation.

None of this changes what goes to the server. The parameter map, the endpoint, the validation order and the messages are untouched, and the static start entry point that the main list screen calls stays as it is, so that caller still gets RESULT_OK only after a successful submit.

A test should use the activity scenario's recreate and cover three cases. First, after picking a product, a seller, both dates and a year, the labels show the same texts and submit gets past those checks. Second, a subject and a mode chosen before recreation are selected again once both lists have reloaded, including when recreation happens twice before they load. Third, a city in a province other than the first is selected again rather than falling back to the province's first city. A fourth case should pin down that a subject id missing from the reloaded list leaves the spinner on the placeholder.

@@ -6,12 +6,16 @@
  * server, each with a placeholder first entry. initListener wires the year picker, the two date
  * pickers, the seller picker and the submit action; the product and seller pickers return their
  * choice through onActivityResult. submit checks every field in a fixed order, sends one parameter
- * map, and on success returns RESULT_OK to the caller and closes.
+ * map, and on success returns RESULT_OK to the caller and closes. Picks that the views do not keep
+ * themselves (product, seller, dates, year, province and city, subject and mode) are saved with the
+ * instance state and put back when the activity is recreated; the subject, mode and city choices
+ * are applied again once their lists have been reloaded.
  */
 package com.ixlevel.work.shichangfangan.yanxi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,13 +77,13 @@
      */
     private final int productRequestCode = 100, sellerRequestCode = 101;
     /**
-     * Set from the product picker's result, and its pid is passed back to that picker on the next
-     * search.
+     * Set from the product picker's result or from saved state, and its pid is passed back to that
+     * picker on the next search.
      */
     private ProductVo selectedProduct;//选中的产品
     /**
-     * Set from the seller picker's result and sent back to that picker as the "data" extra; submit
-     * treats an id of 0 the same as no seller.
+     * Set from the seller picker's result or from saved state and sent back to that picker as the
+     * "data" extra; submit treats an id of 0 the same as no seller.
      */
     private Node selectedSeller;//选中的经销商
     private CityDBManager cityDbManager;
@@ -96,11 +100,25 @@
      */
     private GregorianLunarCalendarDialog startDatePicker, endDatePicker;//日期选择器
     /**
-     * startCalendar stays null until the first start pick, and endCalendar is assigned only when a
-     * picked end date falls on a later day than the start.
+     * startCalendar stays null until the first start pick or a restore from saved state, and
+     * endCalendar is assigned only when a picked end date falls on a later day than the start, or
+     * when it is restored.
      */
     private Calendar startCalendar, endCalendar;//开始，结束日期
     private YearPickerDialog yearPicker;//年份选择器
+    /**
+     * Keys for the picked values kept across recreation of the activity.
+     */
+    private static final String STATE_PRODUCT = "state_product", STATE_SELLER = "state_seller",
+            STATE_START = "state_start", STATE_END = "state_end", STATE_YEAR = "state_year",
+            STATE_PROVINCE = "state_province", STATE_CITY = "state_city",
+            STATE_SUBJECT = "state_subject", STATE_MODE = "state_mode";
+    /**
+     * Ids restored from saved state that wait for their lists to load; each is cleared once its
+     * list has been filled.
+     */
+    private String pendingSubjectId, pendingModeId;
+    private Integer pendingProvinceId, pendingCityId;
 
     /**
      * The caller receives RESULT_OK on requestCode only after a submit succeeds; backing out
@@ -297,6 +315,12 @@
                     textVo.setText("请选择");
                     data.add(0, textVo);
                     modeAdapter.setData(data);
+                    // A mode kept from before the activity was recreated is chosen again once the
+                    // list is back; an id that is no longer offered is dropped.
+                    if (pendingModeId != null) {
+                        selectById(modeSpinner, pendingModeId);
+                        pendingModeId = null;
+                    }
                     callback.onComplete(data, true);
                 } else {
                     // On a non-success response the adapter keeps whatever it had before, and the
@@ -333,6 +357,11 @@
                     textVo.setText("请选择");
                     data.add(0, textVo);
                     subjectAdapter.setData(data);
+                    // Same as for the mode list: a restored subject is chosen again, then dropped.
+                    if (pendingSubjectId != null) {
+                        selectById(subjectSpinner, pendingSubjectId);
+                        pendingSubjectId = null;
+                    }
                     callback.onComplete(data, true);
                 } else {
                     callback.onComplete(null, false);
@@ -372,6 +401,9 @@
         cityAdapter = new CitySpinnerAdapter(mContext, android.R.layout.simple_spinner_item, cities);
         citySpinner.setAdapter(cityAdapter);
         cityAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
+        // A city restored from saved state is chosen again once its own province's cities are
+        // loaded.
+        applyPendingCity(proId);
     }
 
     /**
@@ -403,8 +435,7 @@
                         @Override
                         public void onClickListener() {
                             int year = yearPicker.getCalendar().get(Calendar.YEAR);
-                            tvYear.setText(String.format("%d 年", year));
-                            tvYear.setTag(year);
+                            showYear(year);
                         }
                     });
                 }
@@ -617,7 +648,7 @@
                     startCalendar.set(Calendar.MONTH, month - 1);
                     startCalendar.set(Calendar.DAY_OF_MONTH, day);
                     //显示已选中的日期
-                    tvStartDate.setText(String.format("%d年%d月%d日", year, month, day));
+                    tvStartDate.setText(formatDate(startCalendar));
                 }
             });
         }
@@ -659,7 +690,7 @@
                         } else {
                             //显示已选中的日期
                             endCalendar = picked;
-                            tvEndDate.setText(String.format("%d年%d月%d日", year, month, day));
+                            tvEndDate.setText(formatDate(endCalendar));
                         }
                     }
                 }
@@ -696,4 +727,162 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the picked values that the views do not save themselves, so recreating the activity
+     * does not empty those parts of the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, selectedProduct);
+        }
+        if (selectedSeller != null) {
+            outState.putSerializable(STATE_SELLER, selectedSeller);
+        }
+        if (startCalendar != null) {
+            outState.putSerializable(STATE_START, startCalendar);
+        }
+        if (endCalendar != null) {
+            outState.putSerializable(STATE_END, endCalendar);
+        }
+        if (tvYear.getTag() != null) {
+            outState.putInt(STATE_YEAR, (Integer) tvYear.getTag());
+        }
+        // Values still waiting for their lists win over the current selection, so a second
+        // recreation before the lists are ready does not lose them.
+        if (pendingCityId != null && pendingProvinceId != null) {
+            outState.putInt(STATE_PROVINCE, pendingProvinceId);
+            outState.putInt(STATE_CITY, pendingCityId);
+        } else if (selectedProvince != null) {
+            outState.putInt(STATE_PROVINCE, selectedProvince.getId());
+            if (selectedCity != null) {
+                outState.putInt(STATE_CITY, selectedCity.getId());
+            }
+        }
+        String subjectId = pendingSubjectId != null ? pendingSubjectId : selectedId(subjectSpinner);
+        if (!TextUtils.isEmpty(subjectId)) {
+            outState.putString(STATE_SUBJECT, subjectId);
+        }
+        String modeId = pendingModeId != null ? pendingModeId : selectedId(modeSpinner);
+        if (!TextUtils.isEmpty(modeId)) {
+            outState.putString(STATE_MODE, modeId);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Runs after initData, so the views and
+     * adapters exist; lists that are still loading get their choice when the load finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProduct = (ProductVo) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (selectedProduct != null) {
+            tvProductName.setText(selectedProduct.getProductName());
+        }
+        selectedSeller = (Node) savedInstanceState.getSerializable(STATE_SELLER);
+        if (selectedSeller != null) {
+            tvSeller.setText(selectedSeller.getName());
+        }
+        startCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START);
+        if (startCalendar != null) {
+            tvStartDate.setText(formatDate(startCalendar));
+        }
+        endCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END);
+        if (endCalendar != null) {
+            tvEndDate.setText(formatDate(endCalendar));
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            showYear(savedInstanceState.getInt(STATE_YEAR));
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            int provinceId = savedInstanceState.getInt(STATE_PROVINCE);
+            for (int i = 0; i < provinceSpinner.getAdapter().getCount(); i++) {
+                CityVo province = (CityVo) provinceSpinner.getAdapter().getItem(i);
+                if (province != null && province.getId() == provinceId) {
+                    provinceSpinner.setSelection(i);
+                    break;
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                pendingProvinceId = provinceId;
+                pendingCityId = savedInstanceState.getInt(STATE_CITY);
+                // If the province spinner already reported this province, its cities are loaded
+                // and no further report will come, so the city is chosen right away.
+                if (selectedProvince != null && selectedProvince.getId() == provinceId) {
+                    applyPendingCity(provinceId);
+                }
+            }
+        }
+        // A loaded list holds at least the placeholder, so a non-empty adapter means the load has
+        // already finished and the choice can be applied now.
+        pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT);
+        if (pendingSubjectId != null && subjectSpinner.getAdapter().getCount() > 0) {
+            selectById(subjectSpinner, pendingSubjectId);
+            pendingSubjectId = null;
+        }
+        pendingModeId = savedInstanceState.getString(STATE_MODE);
+        if (pendingModeId != null && modeSpinner.getAdapter().getCount() > 0) {
+            selectById(modeSpinner, pendingModeId);
+            pendingModeId = null;
+        }
+    }
+
+    /**
+     * Chooses the restored city when proId is the province it was saved with; reports for any
+     * other province leave it waiting.
+     */
+    private void applyPendingCity(int proId) {
+        if (pendingCityId == null || pendingProvinceId == null || pendingProvinceId != proId) {
+            return;
+        }
+        for (int i = 0; i < citySpinner.getAdapter().getCount(); i++) {
+            CityVo city = (CityVo) citySpinner.getAdapter().getItem(i);
+            if (city != null && city.getId() == pendingCityId) {
+                citySpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingProvinceId = null;
+        pendingCityId = null;
+    }
+
+    /**
+     * Selects the entry whose id equals id; the spinner stays where it is when none matches.
+     */
+    private void selectById(Spinner spinner, String id) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            IDText item = (IDText) spinner.getAdapter().getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return id of the spinner's current entry, or null when nothing is selected
+     */
+    private String selectedId(Spinner spinner) {
+        IDText item = (IDText) spinner.getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Shows the year and keeps it as the Integer tag that submit checks and sends.
+     */
+    private void showYear(int year) {
+        tvYear.setText(String.format("%d 年", year));
+        tvYear.setTag(year);
+    }
+
+    /**
+     * Formats a picked date for display, with the month shown 1-based.
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
